The rounded image view always rounds all four corners. A common layout puts an image at the top of a card, where only the top corners should be round and the bottom edge should sit flush against the content below. Callers should be able to choose which corners are rounded. The default must stay all four, so existing layouts do not change.

Today onDraw builds one clip path from a single `radius`. It starts at (radius, 0) and runs around the rectangle, with a `quadTo` at each corner whose control point is the corner itself. All four corners share the same radius, so nothing can leave a corner square. The only way to get a square corner is to drop rounding entirely. That happens when `width > radius && height > radius` fails, and it squares every corner at once.

I want per-corner control while keeping the drawing code as it is. I am adding four boolean flags that default to true, plus a public setter that takes all four at once. Inside onDraw I compute an effective radius for each corner: `radius` when that corner is enabled and 0 when it is not. Then I feed those four values into the same sequence of `moveTo`/`lineTo`/`quadTo` calls. With a zero radius, the straight segments run right into the corner and the `quadTo` collapses to a zero-length curve on the corner point, so the corner stays square.

I considered a styleable attribute for the corners, but `getAttribute` reads index 0 of `R.styleable.RoundImageView` by position. Adding attributes means changing resources outside this class, so for now a setter is enough. I also considered a separate per-corner radius array. That widens the API more than the need calls for, because the visible use is "round these corners, square those".

The setter calls `invalidate()` rather than `requestLayout()`. The clip depends only on the size already recorded in onLayout, on the radius and on the flags, so a redraw is all that is needed. The outer guard on width and height against `radius` stays as it is. With all flags off the path is simply the full rectangle, so the clip is a harmless no-op. The Chinese marker comment on the `if` claims four round corners. I am making it say just "round corners" and extending the block comment to explain the zero-radius square corner. Callers that bind the view from XML never touch the new setter, so they keep four rounded corners.

Example: a 100x40 view with radius 12. Under the present code the path starts at (12,0), curves into (100,12) and then into (88,40) at the bottom right, and does the same at the bottom left, so all four corners are cut. With `setRoundedCorners(true, true, false, false)` the top is unchanged: (12,0) to (88,0), curving to (100,12). After that the path goes straight to (100,40), across to (0,40), and up to (0,12) before the last curve back to (12,0), so the bottom corners stay square. A test should draw with only the top corners enabled and check that bottom corner pixels are painted while top corner pixels are clipped. It should also confirm that the default instance still clips all four.

@@ -23,6 +23,10 @@
     private float radius = 12;
     private float width;
     private float height;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -73,18 +77,23 @@
     protected void onDraw(Canvas canvas) {
         // Clipping happens only when both sides exceed the radius: with radius 12, a 100x40 view
         // is clipped and a 100x10 one draws square. Each corner is a quadratic curve whose control
-        // point is the corner itself.
-        if (width > radius && height > radius) {//画出四个圆角
+        // point is the corner itself. A corner that is switched off gets a zero radius, so its
+        // curve collapses onto the corner point and it stays square.
+        if (width > radius && height > radius) {//画出圆角
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            float tl = roundTopLeft ? radius : 0;
+            float tr = roundTopRight ? radius : 0;
+            float br = roundBottomRight ? radius : 0;
+            float bl = roundBottomLeft ? radius : 0;
+            path.moveTo(tl, 0);
+            path.lineTo(width - tr, 0);
+            path.quadTo(width, 0, width, tr);
+            path.lineTo(width, height - br);
+            path.quadTo(width, height, width - br, height);
+            path.lineTo(bl, height);
+            path.quadTo(0, height, 0, height - bl);
+            path.lineTo(0, tl);
+            path.quadTo(0, 0, tl, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -95,6 +104,14 @@
         requestLayout();
     }
 
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     private int dip2px(Context context, int dpValue) {
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
         return px;
